A chat prompt in the clan menus never ends unless the player answers it. If someone opens "create clan" or "invite player" and then walks away, the next thing they type in chat, even minutes later, is silently hidden from chat and used as a clan name or player name. There is no way to back out, and a prompt left open at logout is still waiting after the player rejoins. Players should be able to cancel a prompt by typing a cancel word, which they are told when the prompt opens. Abandoned prompts should expire so later messages reach chat normally.

Right now startPrompt stores a ChatPromptType and an optional context per UUID in two concurrent maps. onAsyncChat looks up the type and, if there is one, cancels the event and trims the plain text. It clears both entries and schedules handlePrompt on the server thread. Nothing else ever removes an entry: no time limit, no cancel input, no cleanup on quit. Only clearPrompt removes a prompt type, and it is only called from inside the chat handler or by an outside caller that explicitly ends the prompt.

That causes trouble in practice. Say a player clicks "create clan" and then gets distracted. Ten minutes later they type "hej" to a friend. Under the present lines the event is cancelled, nobody sees the message, and handlePrompt calls createClan(player, "hej"). The same applies to INVITE_PLAYER, which sends an invite to whatever name the text happens to be, and to ADMIN_ADD_PLAYER with its stored context. The player also has no way out. Typing "anuluj" today creates a clan called "anuluj" and does not abandon the prompt.

I want three behaviours that together bound the life of a pending prompt. The player can type a cancel word. A prompt expires after a fixed time. A prompt is dropped when the player quits. These belong together because each one covers a different way a player abandons a prompt. Without the quit cleanup, a prompt opened just before a disconnect would still be live after a quick rejoin, and entries for players who never come back stay in the maps.

For expiry, the code suggests two approaches: a scheduled task per prompt that fires after the timeout, or a timestamp checked lazily when the next message arrives. I choose the timestamp. A third ConcurrentHashMap keyed by UUID fits the two existing maps and their threading comment. It needs no task bookkeeping or cancelling when a prompt is replaced or answered. It also cannot race a scheduler task against the chat thread. clearPrompt removes the expiry alongside the other two entries, so every existing exit path stays consistent. startPrompt writes the expiry before it writes the type. The chat thread reads the type first, so an unset expiry only shows up in a narrow window, and I treat a null expiry as not expired.

When a message arrives after the deadline, the question is whether to hide it or let it through. The whole point is that a stale prompt should not eat an unrelated message, so the expired branch clears the prompt and returns before event.setCancelled(true). The message then reaches normal chat. I still tell the player why their pending action did nothing. ClanManager.sendMessage is the same helper handlePrompt uses. The existing comment says ClanManager work belongs on the server thread, so that notice goes through Bukkit.getScheduler().runTask as well. With the new lines, the "hej" example becomes: chat shows "hej", no clan is created, and the player gets "&cCzas na odpowiedz minal, wiadomosc trafila na czat.".

I check the cancel word in handlePrompt, after the blank-input check and before the switch. It runs on the server thread there, it can use sendMessage directly, and it sits next to the other input validation. Comparing with equalsIgnoreCase on the already trimmed input means "Anuluj", "ANULUJ" and "  anuluj  " all cancel. The message stays hidden from chat, as any prompt answer is, and the player gets "&eAnulowano.". The prompt has already been cleared in onAsyncChat, so nothing further is needed. The deliberate cost is that a clan named "anuluj", or an invite to a player named "anuluj", can no longer be entered through a prompt. That seems acceptable for a reserved word, and the word lives in one constant. startPrompt now tells the player the word when the prompt opens. That is a visible change for callers: every prompt start sends one extra hint line through ClanManager. startPrompt is presumably called from menu clicks on the server thread, which still needs checking, though sendMessage is used the same way elsewhere in this class.

Quit cleanup is a plain @EventHandler on PlayerQuitEvent that calls clearPrompt. It needs one new import from the Bukkit event package the class already depends on. The class is presumably registered as a listener once by the plugin's setup code, which only constructs it with new ChatPromptManager(this). Registration is per listener object, so the new handler gets picked up without any caller change. The constructor, startPrompt, clearPrompt and getChatPromptManager access from the plugin keep their signatures.

I also fix the comments that would become false. The header currently says the player's next message always feeds handlePrompt and that handlePrompt just dispatches by type. The startPrompt Javadoc should mention that a new prompt also restarts the timer.

On edge cases: startPrompt while a prompt is pending overwrites all three entries, so the new prompt gets a fresh full minute. An expiry check exactly at the deadline uses a strict greater-than, so a message in the final millisecond still counts as an answer. Blank input still yields "&cWpis nie moze byc pusty." and still consumes the prompt, as before. A test should check that a message after PROMPT_TIMEOUT_MILLIS is not cancelled and leaves all maps empty. It should check that "ANULUJ" never reaches createClan, invitePlayer or adminAddPlayer, and that a quit event empties the maps for that UUID while other players' prompts survive.

@@ -1,8 +1,10 @@
 /*
  * Turns a player's next chat message into input for a clan action. startPrompt stores a prompt
- * type and an optional context per player UUID. onAsyncChat takes that state on the player's next
- * message, hides the message from public chat and passes its trimmed plain text to handlePrompt,
- * which runs on the server thread and dispatches by type to ClanManager.
+ * type, an optional context and an expiry time per player UUID. onAsyncChat takes that state on
+ * the player's next message; if the prompt has expired the message goes to normal chat, otherwise
+ * it is hidden from public chat and its trimmed plain text goes to handlePrompt, which runs on the
+ * server thread, honours the cancel word and otherwise dispatches by type to ClanManager. Prompts
+ * are also dropped when the player quits.
  */
 package pl.rendanix.model;
 
@@ -18,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import pl.rendanix.RendaNixPlugin;
 
@@ -30,27 +33,42 @@
      */
     private final Map<UUID, ChatPromptType> prompts = new ConcurrentHashMap<>();
     private final Map<UUID, String> promptContext = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> promptExpiry = new ConcurrentHashMap<>();
+
+    /** How long a prompt waits for an answer before the player's chat goes back to normal. */
+    private static final long PROMPT_TIMEOUT_MILLIS = 60_000L;
+    /** Typed instead of an answer, ends the prompt without running any clan action. */
+    private static final String CANCEL_WORD = "anuluj";
 
     public ChatPromptManager(RendaNixPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * A new prompt replaces any pending one; a null context removes an older context so it cannot
-     * leak into this prompt.
+     * A new prompt replaces any pending one and restarts its time limit; a null context removes an
+     * older context so it cannot leak into this prompt. The player is told how to cancel.
      */
     public void startPrompt(Player player, ChatPromptType type, String context) {
+        promptExpiry.put(player.getUniqueId(), System.currentTimeMillis() + PROMPT_TIMEOUT_MILLIS);
         prompts.put(player.getUniqueId(), type);
         if (context == null) {
             promptContext.remove(player.getUniqueId());
         } else {
             promptContext.put(player.getUniqueId(), context);
         }
+        plugin.getClanManager().sendMessage(player, "&7Wpisz &f" + CANCEL_WORD + "&7, aby anulowac.");
     }
 
     public void clearPrompt(UUID playerId) {
         prompts.remove(playerId);
         promptContext.remove(playerId);
+        promptExpiry.remove(playerId);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A prompt left open at logout would otherwise wait for the first message after rejoining.
+        clearPrompt(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -58,6 +76,16 @@
         Player player = event.getPlayer();
         ChatPromptType type = prompts.get(player.getUniqueId());
         if (type == null) {
+            return;
+        }
+
+        Long expiresAt = promptExpiry.get(player.getUniqueId());
+        if (expiresAt != null && System.currentTimeMillis() > expiresAt) {
+            // An abandoned prompt must not swallow a message typed long afterwards, so this one
+            // goes to normal chat and the player learns why nothing happened.
+            clearPrompt(player.getUniqueId());
+            Bukkit.getScheduler().runTask(plugin, () -> plugin.getClanManager().sendMessage(player,
+                    "&cCzas na odpowiedz minal, wiadomosc trafila na czat."));
             return;
         }
 
@@ -80,6 +108,12 @@
             return;
         }
 
+        // The prompt was already cleared in onAsyncChat, so cancelling only needs to skip the action.
+        if (input.equalsIgnoreCase(CANCEL_WORD)) {
+            plugin.getClanManager().sendMessage(player, "&eAnulowano.");
+            return;
+        }
+
         switch (type) {
             case CREATE_CLAN -> plugin.getClanManager().createClan(player, input);
             case INVITE_PLAYER -> plugin.getClanManager().invitePlayer(player, input);
